The in-room message list keeps every chat message for the whole session. In a long or busy room the list and the RecyclerView's item count grow without bound, which costs memory for messages nobody will scroll back to. I want to be able to cap how many recent messages the list keeps. Once it is over the cap, the oldest messages should drop off the top, and the RecyclerView should be told exactly which rows went away so it updates correctly. With no cap set, everything should behave exactly as it does today.

Right now the adapter holds its messages in an ArrayList and only ever appends to it. The field comment says so outright: entries are only ever appended, and positions are indices into the list. addMessage records the old size, adds one message and calls notifyItemInserted at that old size. addMessages does the same for a batch with notifyItemRangeInserted. Nothing ever removes an entry, so getItemCount only climbs.

The cause is simply that there is no policy for history length. A chat overlay in a live room is a stream. Viewers care about the last screenful or two, not the message from an hour ago. Every message object stays reachable through this list for as long as the adapter lives. The adapter is the natural owner of the limit because it alone knows the list and is the one that has to announce position changes to the RecyclerView.

I will add a maximum message count that defaults to zero. Zero or anything negative means no limit, so existing callers that never set it get today's behaviour untouched: the same inserts, the same notifications and no removals. Using zero as the off value avoids a separate boolean and keeps the setter a single call. It also gives negative input a harmless meaning instead of an exception.

The trimming goes into one private helper that both add paths and the setter call. It computes the overflow as the list size minus the limit. If the limit is off or there is no overflow it returns. Otherwise it clears the sublist from 0 to overflow and calls notifyItemRangeRemoved(0, overflow). Clearing a sublist of an ArrayList shifts the backing array once, instead of calling remove(0) in a loop and shifting once per removed item. I considered switching to an ArrayDeque for cheap removal at the front, but onBindViewHolder reads messages.get(position). A deque has no indexed access, so the ArrayList stays.

For addMessage I keep the insert exactly as it is and trim afterwards. The RecyclerView first hears about an insert at the old size and then about a removal from the front. Both notifications are consistent with the list at the moment each is sent. Take a limit of 3 and a list [a, b, c]. Adding d records count 3, appends d to give [a, b, c, d] and announces an insert at position 3. The trim then finds an overflow of 1, removes a and announces a removal of one item at position 0, leaving [b, c, d]. Under the present lines the same call leaves [a, b, c, d], and every further message adds another row.

For addMessages there is a wrinkle. If a batch is longer than the limit, inserting all of it and then trimming would announce rows that are removed in the very next notification, and would copy them in only to throw them away. So when a limit is set and the batch is bigger than it, I take only the last maxMessageCount elements via subList before calling addAll. The inserted range then uses the size of what was actually added, not newMessages.size(). Take a limit of 3, a list [a, b] and a batch [c, d, e, f]. Only [d, e, f] is appended, giving [a, b, d, e, f] with an insert announced at position 2 for 3 items. The trim then removes two items from position 0, leaving [d, e, f]. Today the same call produces six rows and one insert of 4 at position 2. The sublist is a view of the caller's list, but addAll copies the references, so the adapter keeps nothing tied to that list afterwards.

The empty batch case still works the same way. toAdd is the empty list, notifyItemRangeInserted is called with a count of zero as it is today, and the trim finds no overflow. The comment about an empty list giving a range of zero items stays true. The comment about announcing the whole appended block at the old size also stays true, because the block announced is the block that was appended.

The setter stores the new limit and trims immediately. Lowering the limit below the current size therefore takes effect at once rather than waiting for the next message. For example, setting a limit of 2 on [a, b, c, d] removes a and b and announces a removal of two items at position 0. Raising the limit or turning it off removes nothing, and messages already dropped do not come back, which I state in the setter's comment. I also add a plain getter so a caller can read back what is configured. Both are public because callers must reach them by name. Nothing existing is renamed, and addMessage and addMessages keep their signatures.

One edge deserves a note in the helper. After notifyItemRangeRemoved, RecyclerView moves the remaining rows up without rebinding them. A custom item view provider that remembered the position passed to onBindView will hold a stale number until that row is bound again. I do not want to force a full rebind of every visible row on each trimmed message, since with a cap set that would happen on nearly every incoming message. So I leave the standard RecyclerView behaviour in place and say so in a comment. The default binding path does not use the position beyond looking up the message, so it is unaffected.

Several comments become false and need mending. The file header says the list only grows and mentions only append notifications. It should now say the list grows by default, that with a maximum set the oldest messages drop from the front, and that trims notify removed positions at the start. The field comment about entries only ever being appended needs the same correction. The new field gets a short comment saying that zero or less means no limit and that this is the default.

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder and setItemViewProvider keep their current behaviour, and no new imports are needed because subList and clear come from List, which is already imported.

A test should pin down a few things. With the default limit, adding any number of messages keeps them all and sends only insert notifications. With a limit of 3, adding a fourth single message leaves the last three in order, with an insert at 3 followed by a removal of one at 0. A batch longer than the limit inserts only its tail and leaves exactly the limit's worth of messages. A limit larger than the batch but smaller than the combined size trims only the overflow. Lowering the limit via the setter trims at once, and setting zero or a negative value afterwards stops any further trimming. An empty batch with a limit set should still send a zero-length insert and no removal.

@@ -1,6 +1,9 @@
 /*
- * Feeds a RecyclerView a list of in-room chat messages that only grows, with one row per message.
- * Each append notifies the adapter of the new positions at the end of the list. When an item view
+ * Feeds a RecyclerView a list of in-room chat messages, with one row per message. By default the
+ * list only grows; when a maximum message count is set, the oldest messages are dropped from the
+ * front once the list is longer than that count. Each append notifies the adapter of the new
+ * positions at the end of the list, and each trim notifies it of the removed positions at the
+ * start. When an item view
  * provider is set, it creates and binds the row views. Otherwise a bundled layout is inflated, and
  * its text view shows the sender name, colored and sized, followed by the message.
  */
@@ -31,10 +34,15 @@
 class ZegoInRoomMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * RecyclerView positions are indices into this list, and entries are only ever appended.
+     * RecyclerView positions are indices into this list. Entries are appended at the end and, when
+     * a maximum count is set, the oldest ones are removed from the start.
      */
     private ArrayList<ZegoInRoomMessage> messages = new ArrayList<>();
     private ZegoInRoomMessageItemViewProvider itemViewProvider;
+    /**
+     * The most messages kept at once. Zero or less means no limit, which is the default.
+     */
+    private int maxMessageCount = 0;
     
     public ZegoInRoomMessageAdapter() {
     }
@@ -45,14 +53,39 @@
         int count = getItemCount();
         messages.add(inRoomCombinedMessage);
         notifyItemInserted(count);
+        // If the list is now over the limit, the oldest message leaves from the top. With a limit
+        // of 3 and [a, b, c], adding d gives [b, c, d].
+        trimToMaxMessageCount();
     }
     
     public void addMessages(List<ZegoInRoomMessage> newMessages) {
         int count = getItemCount();
-        messages.addAll(newMessages);
+        // Messages that would be trimmed straight away are never inserted. With a limit of 3, only
+        // the last 3 of a longer batch are kept.
+        List<ZegoInRoomMessage> toAdd = newMessages;
+        if (maxMessageCount > 0 && newMessages.size() > maxMessageCount) {
+            toAdd = newMessages.subList(newMessages.size() - maxMessageCount, newMessages.size());
+        }
+        messages.addAll(toAdd);
         // The whole appended block is announced in one range starting at the old size. An empty
         // list gives a range of zero items.
-        notifyItemRangeInserted(count, newMessages.size());
+        notifyItemRangeInserted(count, toAdd.size());
+        trimToMaxMessageCount();
+    }
+    
+    private void trimToMaxMessageCount() {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        int overflow = messages.size() - maxMessageCount;
+        if (overflow <= 0) {
+            return;
+        }
+        // Clearing the sublist removes the oldest entries in one shift of the backing array. Rows
+        // that stay are moved up, not rebound, so a provider that kept the position it was given
+        // sees the old value until that row is bound again.
+        messages.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
     
     @Override
@@ -121,4 +154,18 @@
     public void setItemViewProvider(ZegoInRoomMessageItemViewProvider itemViewProvider) {
         this.itemViewProvider = itemViewProvider;
     }
+    
+    /**
+     * Sets the most messages the list keeps. Zero or less removes the limit. Lowering the limit
+     * below the current size drops the oldest messages at once; raising it later does not bring
+     * them back.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimToMaxMessageCount();
+    }
+    
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
 }
